The scene editing screen repeats itself in several places. The confirm dialog with the prompt title, a cancel button that does nothing and an OK button is built twice, once for leaving with unsaved edits and once for deleting. The long lookup of the trigger through the shared scene bean is written out over and over. The check for at least one answer device appears twice. The all-day hour rule is spelled one way when the screen is shown and another way when it is saved. These should be consolidated so each rule lives in one place, with no visible change to how the screen behaves.

The screen has one job: editing a trigger, a set of answer devices and an hour range that live in the injected `sceneSingleBean`. That job is buried under repetition. Reading `sceneSingleBean.getBean().getTriggerBean()` appears in `init`, `onStart`, `editTrigger` and in `saveScene`, where it is evaluated twice in one condition and then twice more to write the hours. Each copy is the same chain, and each copy is another place to get wrong if the bean's shape ever changes.

The answer-device check is duplicated as well. `init` uses `getAnswerBeanList() != null && getAnswerBeanList().size() > 0` as part of deciding edit mode. `saveScene` uses the inverse, `== null || size() <= 0`, to refuse saving. These are the same question asked in two shapes. I want one helper, `hasAnswerDevices`, that both can use: `init` combines it with a non-null trigger, and `saveScene` negates it.

The two dialogs are the largest duplication. `back` and `deleteScene` each build an `AlertDialog` with `string_prompt` as title, a cancel button whose listener body is empty, and an OK button. The only differences are the message resource and what OK does. A private `showConfirmDialog(String message, View.OnClickListener onConfirm)` captures the shared part. Each caller then passes its message and its positive action. `back` passes `string_scene_quit_prompt` and a listener that cleans the bean and finishes. `deleteScene` passes `string_delete_scene_confirm` and a listener that shows the deleting indicator and sends `delSceneMode` with the snapshot. The helper evaluates the message before building the dialog instead of inside the chain, but `getString` has no side effects, so the order makes no difference.

The hour rule is the subtler duplication. In `onStart` the edit-mode branch treats a stored range as all day when `(start == 0 && end == 24) || start == end`. In `saveScene` the rule is written as two consecutive `if` blocks: one for `isAllDay` and one for `mStartTime == mEndTime`, each setting 0 and 24. I want a single static `isAllDayRange(start, end)` that holds the display rule, and I want `saveScene` to collapse its two blocks into `if (isAllDay || isAllDayRange(mStartTime, mEndTime))`. That adds the 0–24 case to the save condition, so I checked it carefully. When the picked hours are already 0 and 24, the old code leaves them at 0 and 24, because neither block fires. The new code fires the block and sets them to 0 and 24, which is the same values. An equal pair such as 6 and 6 becomes 0–24 under both versions, and a range such as 8 and 18 passes through untouched under both. The stored hours are identical for every input, so the command that `getCommand` builds afterwards is identical too.

Two worked examples. First, an existing scene stored as 8–8. Today `onStart` takes the second half of the condition, `getStartTime() == getEndTime()`, toggles on and sets `isAllDay`. With the helper, `isAllDayRange(8, 8)` is true and the same branch runs. Second, a new scene where the user picks 22 to 0. `selectTime` turns the end into 24, so `saveScene` sees 22 and 24. The old two blocks leave them alone because `isAllDay` is false and 22 is not 24, and `isAllDayRange(22, 24)` is also false. The trigger gets 22–24 in both cases.

`back` also gets flatter. It currently nests an equality check inside a non-empty-mac check, and both the no-trigger path and the unchanged path call `setResult(10); finish();`. Both conditions lead to the same exit, so I merge them into `TextUtils.isEmpty(mac) || oldSceneCommand.equals(sceneSingleBean.getCommand())` with an early return, then show the confirm dialog. The short-circuit keeps one property of the old code: when `mac` is empty, `getCommand` is never called, just as before. The existing comment above that logic still describes it accurately, so it stays.

In `saveScene` I read the trigger once into a local `triggerBean` and use it both for the null and zigbee checks and for `setStartTime`/`setEndTime`. The old code re-fetched it for each write. That is equivalent only if `getBean()` keeps returning the same bean object between those lines. Nothing in between replaces it, so it probably does, but that assumption is the one I would check in the bean before relying on it. The local is taken before the `mac` check, which is harmless because it is only a getter.

In the `onStart` else branch for a stored range, the labels are set from `triggerBean.getStartTime()` and `getEndTime()` right after those values are copied into `mStartTime` and `mEndTime`. I make the labels read the fields instead, which gives the same text, for example "8:00" and "18:00" for an 8–18 range. I deliberately do not switch this formatting to `ZigbeeUtils.convert`, which `selectTime` uses. The two label paths format differently today, and merging them would risk changing what an existing scene shows on open. That would be a behaviour change, not a refactor.

I considered a helper that both sets `isAllDay` and toggles the visibility of `layout_select_time`, called from the toggle listener and from `onStart`. I dropped it. `onStart` calls `toggleOn`/`toggleOff` and assigns `isAllDay` itself, but it never touches the layout visibility directly. Whether the toggle widget fires its listener on a programmatic toggle is library behaviour I have not confirmed. Routing `onStart` through such a helper could change what the user sees on open, so that code stays as it is.

Placement: the helpers sit together just before the `op` method and its documentation, away from the `@Click` handlers. They are private and unannotated, so the generated subclass `AddSceneActivity_`, which extends this class, is unaffected. None of the annotated method names or signatures change, and the generated code probably binds to exactly those.

Nothing visible to the user changes. The toasts keep their texts and order: the trigger message comes before the answer message. The delete request still sends `oldSceneCommand`, the save request still builds its command after the hours are written, and `back` still returns result 10 in the same two situations. No import is needed: `TriggerBean`, `View` and `AlertDialog` are already imported, and `hasAnswerDevices` calls `getAnswerBeanList` through the bean without naming its element type.

A test should pin down the save normalisation across the boundary pairs: all-day toggled with 8–18 gives 0–24, 6–6 gives 0–24, 0–24 stays 0–24, and 22–24 stays 22–24. It should also cover the `onStart` decision for stored 0–24, 8–8 and 8–18. For `back`, it should check that no trigger, and a trigger with an unchanged command, both finish with result 10 without showing a dialog, while a changed command shows the dialog. Finally, `init` should choose edit mode only when a trigger and at least one answer device are both present, and `saveScene` should refuse an empty or missing answer list.

The comments need little attention. The save comment about the toggle and empty ranges becoming 0–24 is still true of the merged condition. The delete comment about sending the snapshot moves unchanged into the listener passed to the helper. The helper gets a short comment of its own saying that cancel does nothing and OK runs the passed action.

@@ -156,7 +156,7 @@
         layout_delete.setVisibility(View.GONE);
         // Edit mode needs both a trigger and at least one answer device; anything less counts as a
         // new scene, and the delete row stays hidden.
-        if (sceneSingleBean.getBean().getTriggerBean() != null && sceneSingleBean.getBean().getAnswerBeanList() != null && sceneSingleBean.getBean().getAnswerBeanList().size() > 0) {
+        if (getTriggerBean() != null && hasAnswerDevices()) {
             isAddScene = false;
             layout_delete.setVisibility(View.VISIBLE);
         } else {
@@ -173,7 +173,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        TriggerBean triggerBean = sceneSingleBean.getBean().getTriggerBean();
+        TriggerBean triggerBean = getTriggerBean();
         // mac is cleared and filled again only when a trigger exists. An empty mac therefore means
         // "no trigger chosen" to back, selectAnswerDevice and saveScene.
         mac = "";
@@ -197,7 +197,7 @@
                 // Stored 0–24, or equal start and end such as 8–8, both show as all day. A range
                 // such as 8–18 shows "8:00" and "18:00" and seeds mStartTime and mEndTime, so
                 // saving unchanged keeps the range.
-                if ((triggerBean.getStartTime() == 0 && triggerBean.getEndTime() == 24) || triggerBean.getStartTime() == triggerBean.getEndTime()) {
+                if (isAllDayRange(triggerBean.getStartTime(), triggerBean.getEndTime())) {
                     togglebButton_time.toggleOn();
                     isAllDay = true;
                 } else {
@@ -205,8 +205,8 @@
                     isAllDay = false;
                     mStartTime = triggerBean.getStartTime();
                     mEndTime = triggerBean.getEndTime();
-                    textview_start_time.setText(triggerBean.getStartTime() + ":00");
-                    textview_end_time.setText(triggerBean.getEndTime() + ":00");
+                    textview_start_time.setText(mStartTime + ":00");
+                    textview_end_time.setText(mEndTime + ":00");
                 }
             }
         } else {
@@ -224,34 +224,18 @@
         // With a trigger, result 10 is returned only when the command matches the snapshot.
         // Otherwise a confirm dialog appears, and confirming clears the bean and closes without
         // result 10, so the list screen reloads.
-        if (!TextUtils.isEmpty(mac)) {
-            if (oldSceneCommand.equals(sceneSingleBean.getCommand())) {
-                setResult(10);
-                finish();
-            } else {
-                new AlertDialog(this).builder()
-                        .setTitle(getString(R.string.string_prompt))
-                        .setMsg(getString(R.string.string_scene_quit_prompt))
-                        .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sceneSingleBean.clean();
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        } else {
+        if (TextUtils.isEmpty(mac) || oldSceneCommand.equals(sceneSingleBean.getCommand())) {
             setResult(10);
             finish();
-        }
-
+            return;
+        }
+        showConfirmDialog(getString(R.string.string_scene_quit_prompt), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sceneSingleBean.clean();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -284,7 +268,7 @@
 
     @Click(R.id.layout_trigger)
     public void editTrigger() {
-        TriggerBean triggerBean = sceneSingleBean.getBean().getTriggerBean();
+        TriggerBean triggerBean = getTriggerBean();
         // Copies the trigger's on/off state into the device bean, so the status screen opens
         // showing the state the trigger currently fires on.
         SceneDeviceBean sceneDeviceBean = triggerBean.getZigbee().getSceneDeviceBean().setOn(triggerBean.isOn());
@@ -300,25 +284,22 @@
     public void saveScene() {
         // The trigger check requires a mac, a trigger and its zigbee part; the answer check
         // requires at least one answer device.
-        if (TextUtils.isEmpty(mac) || sceneSingleBean.getBean().getTriggerBean() == null || sceneSingleBean.getBean().getTriggerBean().getZigbee() == null) {
+        TriggerBean triggerBean = getTriggerBean();
+        if (TextUtils.isEmpty(mac) || triggerBean == null || triggerBean.getZigbee() == null) {
             ToastUtil.showToast(this, "请选择触发设备");
             return;
         }
-        if (sceneSingleBean.getBean().getAnswerBeanList() == null || sceneSingleBean.getBean().getAnswerBeanList().size() <= 0) {
+        if (!hasAnswerDevices()) {
             ToastUtil.showToast(this, "请选择响应设备");
             return;
         }
         // Both the all-day toggle and an empty range such as 6–6 are stored as 0–24.
-        if (isAllDay) {
+        if (isAllDay || isAllDayRange(mStartTime, mEndTime)) {
             mStartTime = 0;
             mEndTime = 24;
         }
-        if (mStartTime == mEndTime) {
-            mStartTime = 0;
-            mEndTime = 24;
-        }
-        sceneSingleBean.getBean().getTriggerBean().setStartTime(mStartTime);
-        sceneSingleBean.getBean().getTriggerBean().setEndTime(mEndTime);
+        triggerBean.setStartTime(mStartTime);
+        triggerBean.setEndTime(mEndTime);
         // The command is built after the hours are written into the trigger, so it carries them.
         // If the command is empty, nothing is sent and no loading indicator appears.
         String command = sceneSingleBean.getCommand();
@@ -330,25 +311,15 @@
 
     @Click(R.id.layout_delete)
     public void deleteScene() {
-        new AlertDialog(this).builder()
-                .setTitle(getString(R.string.string_prompt))
-                .setMsg(getString(R.string.string_delete_scene_confirm))
-                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Loading.show(AddSceneActivity.this, getString(R.string.string_deleting_scene));
-                        // Sends the snapshot rather than the current command, which may hold
-                        // unsaved edits.
-                        op("delSceneMode", mac, oldSceneCommand, "删除成功");
-                    }
-                })
-                .show();
+        showConfirmDialog(getString(R.string.string_delete_scene_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Loading.show(AddSceneActivity.this, getString(R.string.string_deleting_scene));
+                // Sends the snapshot rather than the current command, which may hold
+                // unsaved edits.
+                op("delSceneMode", mac, oldSceneCommand, "删除成功");
+            }
+        });
     }
 
     @Click({R.id.textview_start_time, R.id.textview_end_time})
@@ -374,6 +345,39 @@
                 .show();
     }
 
+    private TriggerBean getTriggerBean() {
+        return sceneSingleBean.getBean().getTriggerBean();
+    }
+
+    private boolean hasAnswerDevices() {
+        return sceneSingleBean.getBean().getAnswerBeanList() != null && sceneSingleBean.getBean().getAnswerBeanList().size() > 0;
+    }
+
+    /**
+     * A range counts as all day when it is stored as 0–24 or when start and end are equal.
+     */
+    private static boolean isAllDayRange(int startTime, int endTime) {
+        return (startTime == 0 && endTime == 24) || startTime == endTime;
+    }
+
+    /**
+     * Shows the prompt dialog with a cancel button that does nothing and an ok button that runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        new AlertDialog(this).builder()
+                .setTitle(getString(R.string.string_prompt))
+                .setMsg(message)
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), onConfirm)
+                .show();
+    }
+
     /**
      * The serial "op" queue sends requests one at a time off the UI thread. On success the loading
      * indicator closes, a message shows and the screen finishes. On failure the screen stays open
